The YouTube stream picker trusts everything the extractor hands back. An entry without a URL can still become the stream that plays, which leaves the player with nothing to open, or it can end up in the quality list. Two muxed mp4 files of the same height both appear in that list, although the comment promises one per height. A null or blank video URL goes straight into extraction instead of simply producing "nothing playable". The picker should ignore unusable entries and list one muxed file per height, keeping the one with the better audio. An empty URL should give the same null result as a failed extraction.

Today `getYoutubeDownloadUrl` hands the URL straight to a `YouTubeExtractor` and turns its result into an `ExtractionResponse` in `toResponse`. The loop there sorts each `YtFile` by its `Format`. Files with height at or below zero count as audio, and the best m4a by audio bitrate wins. Mp4 files that are not DASH containers go into `muxed`, and the tallest of them becomes `play`. DASH mp4 files go into `dash`. They are added to the quality list only when an audio stream exists and their height is not already covered.

The loop never looks at the URL. `getUrl()` is read only at the end, for `play` and `audio`, and whatever it returns is copied into the response. If the tallest muxed file has a null or blank URL, `setPlayUrl` gets that value even when a shorter muxed file with a real URL exists. The player then has nothing to open, while a working stream was available. The same holds for the chosen m4a and for anything placed in the quality list. The loop also calls `file.getFormat()` and then `format.getHeight()` without checking either, so an entry without a format throws on the main thread inside `onExtractionComplete`.

Second, the comment on `toResponse` says the quality list holds one mp4 per height, but `qualities` starts as `new ArrayList<>(muxed)`. Every non-DASH mp4 is in `muxed`, so two muxed files of the same height both reach the list. The `findHeight` check only deduplicates the DASH files against what is already there. A user would see the same height offered twice.

Third, the extraction runs whatever the caller passes. The fragment hands over its `videoUrl` as is. With null or a blank string there is nothing to extract, and the extractor probably either fails on its background thread or comes back with nothing. Either way this method can settle the case itself, giving the null value the documentation already promises for "nothing playable".

For the URL problem, I check each file once at the top of the loop and skip it unless it has both a format and a non-blank URL. I put the check in a small private `hasUrl` helper next to `findHeight`. One check at the entry point covers audio, muxed and DASH alike, so `audio`, `play` and `qualities` can only ever hold usable files. I considered checking only `play` and `audio` at the end, but then a dead file could still be picked over a live one of the same kind, and dead files would still show up in the quality list.

For the duplicate heights, I deduplicate `muxed` while it is being filled. I use `findHeight`, which is already there, to look for a muxed file of the same height. If none exists, the file is added. If one exists, the new file replaces it in the same slot only when its `getAudioBitrate()` is higher. Both are muxed, so the audio is the only thing that differs in a way this class already measures. Ties keep the file seen first. This also means `play` can no longer be picked inside the loop. The tallest file seen so far might later be replaced by a same-height file with better audio, and then `play` would point at a file that is not in the list. So I pick `play` after the loop from the deduplicated `muxed`, using the same strictly-greater height test as before. The existing null check on `play` stays, and so does the DASH step, which still compares against `qualities` built from `muxed`.

For the empty URL, `getYoutubeDownloadUrl` returns early when `videoUrl` is null or blank after trimming. It posts null instead of setting it. That way the value still reaches observers on the main thread after the caller subscribes, matching how a real extraction reports back. Both Javadoc comments get updated: one to mention the empty URL, the other to mention ignored files and the better-audio tie-break.

Two examples. First, the extractor returns a muxed 720 mp4 with a null URL and a muxed 360 mp4 with a real URL. Today `play` is the 720 file, `playUrl` is null, and both heights are in the list. With the change the 720 file is skipped, `play` is the 360 file, and the list holds only the 360. Second, two muxed 360 files arrive in that order with audio bitrates 96 and 128. Today both land in `qualities`, and `play` is the first one because the second is not strictly taller. With the change `muxed` holds only the 128 file, which becomes `play` and is the single 360 entry.

Edge cases remain. If every muxed file lacks a URL, `play` stays null and the method returns null, just as with no muxed files at all. If the only m4a lacks a URL, `audio` stays null, so DASH files are no longer offered, which is right because there is nothing to merge them with. A null entry from `valueAt` is skipped rather than dereferenced. Tests should pin down these cases: a null-URL tallest muxed file falling back to a shorter one, blank URLs treated like null, same-height muxed files collapsing to the higher-bitrate one with `play` equal to the listed file, equal bitrates keeping the first, and null or whitespace input producing a null value.

@@ -22,10 +22,15 @@
 
     /**
      * Extracts the streams of a YouTube URL. The LiveData gets one value on the main thread: the
-     * response, or null when nothing playable was found. The caller fills in the content id.
+     * response, or null when nothing playable was found or the URL is empty. The caller fills in
+     * the content id.
      */
     public static LiveData<ExtractionResponse> getYoutubeDownloadUrl(String videoUrl, Context context) {
         MutableLiveData<ExtractionResponse> result = new MutableLiveData<>();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            result.postValue(null);
+            return result;
+        }
         new YouTubeExtractor(context) {
             @Override
             protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
@@ -37,8 +42,9 @@
 
     /**
      * Plays the highest muxed (audio and video) mp4 first. The quality list holds one mp4 per
-     * height, the muxed one where there is one; video-only DASH files are offered only when an
-     * m4a audio stream exists to merge them with.
+     * height, the muxed one where there is one (with the better audio when two muxed files share
+     * a height); video-only DASH files are offered only when an m4a audio stream exists to merge
+     * them with. Files without a format or a URL are ignored.
      */
     private static ExtractionResponse toResponse(SparseArray<YtFile> ytFiles) {
         if (ytFiles == null) {
@@ -50,20 +56,30 @@
         List<YtFile> dash = new ArrayList<>();
         for (int i = 0; i < ytFiles.size(); i++) {
             YtFile file = ytFiles.valueAt(i);
-            Format format = file.getFormat();
+            Format format = file == null ? null : file.getFormat();
+            if (format == null || !hasUrl(file)) {
+                continue;
+            }
             if (format.getHeight() <= 0) {
                 if ("m4a".equals(format.getExt()) && (audio == null || format.getAudioBitrate() > audio.getFormat().getAudioBitrate())) {
                     audio = file;
                 }
             } else if ("mp4".equals(format.getExt())) {
                 if (!format.isDashContainer()) {
-                    muxed.add(file);
-                    if (play == null || format.getHeight() > play.getFormat().getHeight()) {
-                        play = file;
+                    YtFile same = findHeight(muxed, format.getHeight());
+                    if (same == null) {
+                        muxed.add(file);
+                    } else if (format.getAudioBitrate() > same.getFormat().getAudioBitrate()) {
+                        muxed.set(muxed.indexOf(same), file);
                     }
                 } else {
                     dash.add(file);
                 }
+            }
+        }
+        for (YtFile file : muxed) {
+            if (play == null || file.getFormat().getHeight() > play.getFormat().getHeight()) {
+                play = file;
             }
         }
         if (play == null) {
@@ -85,6 +101,11 @@
         return response;
     }
 
+    private static boolean hasUrl(YtFile file) {
+        String url = file.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private static YtFile findHeight(List<YtFile> files, int height) {
         for (YtFile file : files) {
             if (file.getFormat().getHeight() == height) {
